Java clients that choose at run time where a new task goes, above an existing task, below it, or as a subtask below it, have to branch over three separate service calls with identical parameters. Nothing on the client side ties a placement to the operation it sends. Each caller writes its own mapping and can pick the wrong operation without noticing, because the reply looks the same for all three. We want placement to be a value: something a client can hold, store by operation name and turn back into the right call. The WSDL and the wire format must not change.

The interface declares createTaskAbove, createTaskBelow and createSubtaskBelow with the same three parameters (projectId, taskId, task), the same three checked exceptions and the same Task return. The comments already name the weakness. On createTaskAbove, placement "is chosen only by which operation is called, not by any field in the request". On createTaskBelow, a client "that sends the wrong element still gets a well-formed reply". So the choice of placement lives only in the Java method a caller invokes. If that choice comes from configuration, a user action or a stored value, every caller has to write its own switch over the three methods.

We know of at least one client that works through this interface. The example program creates a task with createTask and then places another with createSubtaskBelow. Code like that, which decides the placement before calling, is the natural user of a placement value. Today it has no type to keep the decision in and no shared name for it.

One option the code suggests is a fourth web operation that takes a placement argument. I reject it. It adds an element and probably an enum schema type to the WSDL. It needs new wrapper classes in the jaxws package. Worst, both implementations of this interface, the proxy-backed LegatoTaskServiceImpl and the TaskStandIn stub, would stop compiling until they implement it. That is a protocol change and a break for implementers, which is far more than the need calls for.

A default method on the interface looks cheaper, but it is not safe here. JAX-WS builds its model from the methods of the endpoint interface, so a default method would probably be taken as one more operation. On the client side, a dynamic proxy would try to send it as a SOAP call. A static interface method carries a similar risk with the runtime modeler. The JSR 181 exclude flag may not be used on an endpoint interface, so it cannot hide such a method either.

A nested type avoids all of this. Member types are not methods, so JAX-WS and wsgen ignore them. It is not a parameter or return type of any operation, so JAXB never maps it. The @XmlSeeAlso list and the WSDL stay exactly as they are. As an interface member it is implicitly public and static, so callers write LegatoTaskService.TaskPlacement, or just TaskPlacement inside the package. It needs no new import, because Task and the three exception types are already imported for the method signatures.

The type is an enum named TaskPlacement with three constants, ABOVE, BELOW and SUBTASK_BELOW, one per operation. Each constant carries the operation name it sends: "createTaskAbove", "createTaskBelow" and "createSubtaskBelow". These are exactly the RequestWrapper localName values on the three methods, so getOperationName returns the same string that appears as the request element on the wire. Client code and logs can then name a placement the way the service does.

The main method is create(service, projectId, taskId, task). It switches on this and calls the matching operation on the given LegatoTaskService with the arguments unchanged, then returns what that operation returns. It declares DataNotFoundException, PermissionDeniedException and SystemException, the same set as the three operations, so a fault reaches the caller exactly as it would from a direct call. No exception is wrapped or swallowed. Because create takes the service as an argument, it works with any implementation: the proxy-backed one, the stand-in, or a test double. The switch needs a default branch to compile, and that branch throws IllegalStateException. All three constants are handled, so it cannot be reached today. It only guards against a fourth constant being added without a case.

The reverse lookup, forOperationName, compares the given string against each constant's operation name with equals, using the stored name as the receiver. A null argument therefore gives false for every constant rather than a NullPointerException. Any name that matches nothing, null included, throws IllegalArgumentException, and the message contains the rejected name. The match is exact and case-sensitive, because the element names on the wire are case-sensitive too. I am not adding a lenient variant; a stored name like "createtaskbelow" really is not one of the operations.

Here is an example of the outcome. A client reads "createTaskBelow" from its settings. Today it has to compare strings itself and call createTaskBelow("P1", "T7", task). With the enum, forOperationName("createTaskBelow") gives BELOW. BELOW.create(service, "P1", "T7", task) then sends a createTaskBelow element holding projectId "P1", taskId "T7" and the task, and returns the Task from createTaskBelowResponse. If a client reads "createTaskBelow " with a trailing space, it gets an IllegalArgumentException at lookup, before any request is sent. Without the enum, the same mistake depends on whatever the caller's own branching does with an unknown string.

The comments have to follow the change. The file header ends by saying the interface holds no state and requires no order of calls. I extend it to mention the nested placement type and to say plainly that it is not part of the WSDL. The createTaskAbove comment still says correctly that placement is chosen only by which operation is called. I add that Java callers choosing at run time can use TaskPlacement.ABOVE. The createTaskBelow comment keeps its warning about the wrong element and notes that BELOW maps to this operation and that getOperationName gives the element name. The createSubtaskBelow comment says a change to the shared parameter layout "has to be made in all of them". That is now incomplete, because the enum calls all three with that layout, so I name TaskPlacement there as one more place that has to follow.

The real maintenance risk is drift between the strings in the enum and the localName values in the RequestWrapper annotations. Java annotations cannot read an enum field, and moving the wrapper names into shared constants would touch every annotation in the file for little gain. So I keep the strings duplicated and state the duplication in the createSubtaskBelow comment and on the enum itself. A test is the better guard.

That test should read the RequestWrapper annotation on createTaskAbove, createTaskBelow and createSubtaskBelow through reflection and assert that each localName equals the getOperationName of ABOVE, BELOW and SUBTASK_BELOW. A second test should use a recording LegatoTaskService to check that each constant's create calls exactly the matching method once, passes projectId, taskId and the same Task instance through, and returns that method's result unchanged. A third should throw each of the three checked exceptions from the recording service and assert that create rethrows the same instance. The lookup tests cover the three valid names, a null argument, a wrong-case name and a name with trailing whitespace, each of the last three expecting IllegalArgumentException.

Nothing that callers do today changes. No operation, annotation, parameter name or throws clause is touched, so the generated WSDL is the same. LegatoTaskServiceImpl and TaskStandIn still implement the interface as written, and the example program's calls compile and behave as before. The addition is purely a client-side convenience that sits next to the contract it calls.

@@ -7,7 +7,9 @@
  * a request wrapper bean and a response wrapper bean from the jaxws package. The declared checked
  * exceptions go back to the caller as SOAP faults, with their detail carried by the fault beans
  * listed on the type. The interface holds no state and requires no order of calls; every operation
- * is a separate request and response.
+ * is a separate request and response. A nested TaskPlacement type lets Java clients choose among
+ * the three placement operations by value; it is not a parameter of any operation and is not part
+ * of the WSDL.
  */
 package com.galsano.api;
 
@@ -563,7 +565,8 @@
     // names become XML element names, so renaming a Java parameter leaves the wire format
     // unchanged, but renaming a WebParam name breaks existing clients. The returned Task is the
     // created task as the server holds it. Placement is chosen only by which operation is called,
-    // not by any field in the request.
+    // not by any field in the request. Java callers that pick the placement at run time can use
+    // TaskPlacement.ABOVE, which calls this operation with the same arguments.
     @WebResult(
             name = "return",
             partName = "return"
@@ -598,7 +601,8 @@
     // operation name and wrapper classes, so the request element, createTaskBelow or
     // createTaskAbove, is the only thing that tells the service which placement to use. A client
     // that sends the wrong element still gets a well-formed reply, because the reply alone does
-    // not show which operation ran.
+    // not show which operation ran. TaskPlacement.BELOW maps to this operation, and
+    // TaskPlacement.getOperationName gives the request element name each placement sends.
     @WebResult(
             name = "return",
             partName = "return"
@@ -633,7 +637,9 @@
     // the taskId of an existing task, and a new Task, returning a Task. Its own wrapper pair,
     // createSubtaskBelow and createSubtaskBelowResponse, keeps it a separate operation in the
     // WSDL. Any change to the shared parameter layout of the three placement operations has to be
-    // made in all of them to keep clients consistent.
+    // made in all of them, and in TaskPlacement, which calls them and repeats their request
+    // element names, to keep clients consistent. TaskPlacement.SUBTASK_BELOW maps to this
+    // operation.
     @WebResult(
             name = "return",
             partName = "return"
@@ -804,4 +810,63 @@
                     partName = "projectId"
             ) String projectId
     ) throws PermissionDeniedException;
+
+    // Names the three ways a new task can be placed relative to an existing one, so a client that
+    // decides the placement at run time can hold it as a value instead of branching over three
+    // method calls. The type lives only on the Java side: it is not a parameter or result of any
+    // operation, so JAXB never maps it and the WSDL and the wire format stay as they are. The
+    // operation names below repeat the RequestWrapper localName values of createTaskAbove,
+    // createTaskBelow and createSubtaskBelow and have to be kept equal to them.
+    enum TaskPlacement {
+
+        // A new task placed above the existing task; sent as createTaskAbove.
+        ABOVE("createTaskAbove"),
+
+        // A new task placed below the existing task; sent as createTaskBelow.
+        BELOW("createTaskBelow"),
+
+        // A new subtask placed below the existing task; sent as createSubtaskBelow.
+        SUBTASK_BELOW("createSubtaskBelow");
+
+        private final String operationName;
+
+        TaskPlacement(String operationName) {
+            this.operationName = operationName;
+        }
+
+        // The localName of the request wrapper this placement sends, which is also the operation
+        // name in the WSDL.
+        public String getOperationName() {
+            return operationName;
+        }
+
+        // Calls the operation that matches this placement on the given service with the same
+        // projectId, taskId and task, and returns the Task that operation returns. Faults reach
+        // the caller exactly as they would from a direct call.
+        public Task create(LegatoTaskService service, String projectId, String taskId, Task task)
+                throws DataNotFoundException, PermissionDeniedException, SystemException {
+            switch (this) {
+                case ABOVE:
+                    return service.createTaskAbove(projectId, taskId, task);
+                case BELOW:
+                    return service.createTaskBelow(projectId, taskId, task);
+                case SUBTASK_BELOW:
+                    return service.createSubtaskBelow(projectId, taskId, task);
+                default:
+                    throw new IllegalStateException("Unknown task placement: " + this);
+            }
+        }
+
+        // Returns the placement whose operation name equals the given name exactly, so a name
+        // taken from configuration or from a logged request element can be turned back into a
+        // placement. Throws IllegalArgumentException for any other name, including null.
+        public static TaskPlacement forOperationName(String operationName) {
+            for (TaskPlacement placement : values()) {
+                if (placement.operationName.equals(operationName)) {
+                    return placement;
+                }
+            }
+            throw new IllegalArgumentException("No task placement for operation: " + operationName);
+        }
+    }
 }
